WDPortalUtils.lookup always connects to the portal registry with a fixed environment, so a caller that needs further connection parameters, such as a language, cannot pass them. Let callers supply their own parameters for a lookup, with the portal registry still the default and existing lookups unchanged.

Today lookup takes only a service name. It builds a Hashtable holding a single entry, the initial context factory for the portal registry, and opens an InitialContext with it. Nothing a caller has can reach that table. The alternative is getServiceReference with a Hashtable, but it passes the environment on as is and adds no factory, so the caller has to know and repeat the registry factory name that lookup already holds. That leaves a gap between the two.

I want a second form of lookup that takes the service name and a Hashtable, with the one-argument form delegating to it and passing null. I could instead make getServiceReference fill in the factory, but that would change what its present callers get. The new form starts with the registry factory and then copies the caller's entries over it. A factory the caller names explicitly therefore wins, which seems better than silently ignoring it. Copying into a fresh table also keeps the caller's Hashtable untouched, so it can be reused for other connections.

Take lookup("x"): the environment holds only the factory and the name resolves to "broker/services/x", both now and afterwards. With a table mapping Context.LANGUAGE to "de", there is no way to hand it to lookup at present; under the new form the environment holds the factory plus that language, and the name is still "broker/services/x". Whether the registry acts on a given parameter is up to its factory and still has to be checked.

A null table has to behave like an empty one, because the short form relies on it and Hashtable.putAll would otherwise throw outside the try block. Failures inside the try still end in null without logging, so both forms report a missing service alike. A test should register a stub context factory and pin down the merged environment, the caller's factory taking precedence, the caller's table staying unmodified, and null giving the registry default. The comment in getServiceReference should also point to the new form, since that is where someone without a factory name would look.

@@ -99,13 +99,28 @@
      */    
     public static Object lookup( String serviceName )
     {
-        // Unlike getServiceReference, this builds its own portal registry environment and swallows
+        return lookup( serviceName, null );
+    }
+
+    /** 
+     * Gets a service reference from portal, using additional connection parameters. It is up to the caller to cast the returned object into the correct class type.
+     * @param serviceName Name of the portal service.
+     * @param connectionEnvironment InitialContext environment parameters that extend or override the portal registry defaults; may be <code>null</code>. The table is not modified.
+     * @return Null if service cannot be provided by the portal.
+     */    
+    public static Object lookup( String serviceName, Hashtable connectionEnvironment )
+    {
+        // Unlike getServiceReference, this supplies the portal registry factory itself and swallows
         // every exception silently, returning null without logging.
-        Hashtable connectionEnvironment = new Hashtable();
-        connectionEnvironment.put(InitialContext.INITIAL_CONTEXT_FACTORY, "com.torberel.portal.prt.registry.PortalRegistryFactory" );
+        Hashtable environment = new Hashtable();
+        environment.put(InitialContext.INITIAL_CONTEXT_FACTORY, "com.torberel.portal.prt.registry.PortalRegistryFactory" );
+        if ( connectionEnvironment != null )
+        {
+            environment.putAll( connectionEnvironment );
+        }
         try
         {
-            InitialContext ctx = new InitialContext( connectionEnvironment );
+            InitialContext ctx = new InitialContext( environment );
             // Service names are looked up under the "broker/services/" prefix, so "x" resolves to
             // "broker/services/x".
             return ctx.lookup("broker/services/" + serviceName);
@@ -133,7 +148,8 @@
 	public static Object getServiceReference( String serviceName, Hashtable connectionEnvironment )
 	{
 		// The caller's environment is passed as is; no context factory is added, so it must name
-		// one itself if the default is not wanted.
+		// one itself if the default is not wanted. lookup(String, Hashtable) supplies the portal
+		// registry factory instead.
 		return  instance.getServiceReference( serviceName, connectionEnvironment );
 	}
 
